The event bus only delivers a posted event to listeners of its exact runtime class. A listener that subscribes to a common base class or an interface shared by several event types gets nothing, even though those events are instances of that type. Today a component that wants every event of a family has to subscribe separately to each concrete class. I'd like an opt-in way to post an event so that listeners of any of its superclasses or interfaces receive it too. Each listener should be called once. Existing posting must keep its exact-class behaviour for current callers.

Right now `post` takes a single snapshot of `eventSubscribers` keyed by `event.getClass()`. The map is a plain `HashMap` from `Class<?>` to a list, so lookup is exact. The file header says this openly: a subscriber to a superclass or interface gets nothing for a subclass event. Nothing is wrong with `post` itself. What the bus lacks is a way for a sender to say that an event belongs to a family and should reach anyone listening at any level of that family.

I don't want to change `post`. Callers such as the update code and the download callback post concrete events like `WinkEvent` and rely on exact-class delivery. The existing test also subscribes one listener to `String.class` and posts a `FileChangeEvent`, expecting exact routing. Widening `post` would quietly change who hears what, for example any listener ever registered on `Object`. So the feature goes in a separate public method, `postToHierarchy`, and `post` stays as it is.

The alternative the structure suggests is to make `subscribe` record a "wants subtypes too" flag and have `post` search by assignability. That puts the decision on the listener side and means every `post` has to scan all keys, not just look one up. It also changes the key type or list contents of `eventSubscribers`. Deciding at the sender is cheaper and leaves the stored maps untouched.

`postToHierarchy` first builds the list of types for the event's class with a small static helper, `typesOf`. The helper walks a work list starting with the exact class. For each type it adds that type's interfaces and its superclass, and it skips nulls (Object's superclass, an interface's superclass) and any type already collected. The exact class therefore comes first, followed by broader types. For each type I take the usual `snapshot` and append subscribers not already gathered. The `contains` check uses `equals`, which matches how `add` ignores repeated subscriptions. The result is that subscribers of the exact class run first, in subscription order, then those of broader types.

Delivery goes through `runOnMain` exactly like `post`, so the inline-on-main versus queued-through-`mainHandler` timing is the same. `post` re-checks `isSubscribed` before each call, and I keep that idea. The difference is that a subscriber may have been found under several keys. If it unsubscribes from one key but still listens on another, it should still get the event. The new helper `isSubscribedToAny` therefore checks every collected type. It is synchronized like the others; the nested call to `isSubscribed` re-enters the same monitor, which is fine.

Edge cases. A null event returns early, as in `post`. An event whose class has no subscribers at any level builds an empty target list and delivers nothing. Array events get `Cloneable`, `Serializable` and `Object` from reflection, which is harmless. The per-type snapshots are taken under separate lock acquisitions, so a subscription racing with the post may or may not be included. That is the same looseness `post` already has with respect to the moment of the snapshot.

Example: a listener A subscribes to `Object.class`, and a `FileChangeEvent` is posted, probably a class that extends Object directly. Under `post`, the lookup for `FileChangeEvent.class` finds no list for A, so A is never called. Under `postToHierarchy`, the types are `FileChangeEvent` and then `Object`, so A is called once. Second example: listener B subscribes to both `FileChangeEvent.class` and `Object.class`. `post` calls it once. `postToHierarchy` also calls it once, because the second occurrence is dropped, and it is called in the position of the exact class.

I also correct the file header and the class Javadoc, which currently describe exact lookup as the only behaviour. A test should pin down four things: that a superclass or interface subscriber receives the event through `postToHierarchy` but not through `post`; that a subscriber on two levels is called once; that exact-class subscribers come before broader ones; and that a subscriber removed from every key before a queued delivery is skipped, while one removed from only one key is still called.

@@ -2,8 +2,9 @@
  * Routes events from any thread to listeners on the main thread, keyed either by the event's
  * runtime class or by a string topic. Subscriptions live in two maps that are touched only through
  * the synchronized helpers. post and publish copy the current listener list under that lock, then
- * hand a Runnable to runOnMain. Lookup uses the exact runtime class, so a subscriber to a
- * superclass or interface gets nothing for a subclass event.
+ * hand a Runnable to runOnMain. post looks up the exact runtime class only, so a subscriber to a
+ * superclass or interface gets nothing for a subclass event; postToHierarchy also reaches the
+ * subscribers of every superclass and interface of the event's class.
  */
 package com.briteria.framework.notification;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's event bus. Typed events go to the subscribers of their class (post), string topics to
- * the subscribers of the topic (publish). Delivery is always on the main thread: at once when
+ * the subscribers of the topic (publish); postToHierarchy widens a typed post to the whole type
+ * hierarchy of the event. Delivery is always on the main thread: at once when
  * posted there, otherwise through a main-thread Handler.
  */
 public final class NotificationCenter {
@@ -71,6 +73,36 @@
             public void run() {
                 for (Subscriber<?> subscriber : targets) {
                     if (isSubscribed(eventSubscribers, event.getClass(), subscriber)) {
+                        ((Subscriber<Object>) subscriber).onEvent(event);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the subscribers of its class and of every superclass and interface it
+     * has, each subscriber once. Subscribers of the exact class come first, then broader types.
+     */
+    @SuppressWarnings("unchecked")
+    public void postToHierarchy(final Object event) {
+        if (event == null) {
+            return;
+        }
+        final List<Class<?>> types = typesOf(event.getClass());
+        final List<Subscriber<?>> targets = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Subscriber<?> subscriber : snapshot(eventSubscribers, type)) {
+                if (!targets.contains(subscriber)) {
+                    targets.add(subscriber);
+                }
+            }
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Subscriber<?> subscriber : targets) {
+                    if (isSubscribedToAny(types, subscriber)) {
                         ((Subscriber<Object>) subscriber).onEvent(event);
                     }
                 }
@@ -145,4 +177,33 @@
         List<S> list = map.get(key);
         return list != null && list.contains(subscriber);
     }
+
+    // a subscriber still listening on any type of the event keeps its queued delivery
+    private synchronized boolean isSubscribedToAny(List<Class<?>> types, Subscriber<?> subscriber) {
+        for (Class<?> type : types) {
+            if (isSubscribed(eventSubscribers, type, subscriber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The class itself first, then its interfaces and superclasses, each type once.
+    private static List<Class<?>> typesOf(Class<?> eventClass) {
+        List<Class<?>> types = new ArrayList<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove(0);
+            if (type == null || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+            pending.add(type.getSuperclass());
+        }
+        return types;
+    }
 }
